The push controller never tells the application how the private-topic subscription went. Subscribing happens on background threads, and every failure is only written to the log: no client id after the timer polls run out, no user info, or a ticket request that throws. Success is silent as well, and nothing can later say whether the topic is currently subscribed. The application should be able to register for the outcome, learn the reason when it fails, and ask whether a subscription is active. Then it can retry, show a notice, or skip work that depends on push.

Today the controller starts the push server and asks for a client id. When the id arrives it fetches the user info and a ticket, then subscribes the private topic. All of this runs on threads that the caller never sees. The only result of any outcome is a log line. `getTicketAndSubscribe` returns early on a null `EZUserInfo` and catches `BaseException`, then prints the stack trace. The timer poll in `MyTimerTask` stops acting once `mRetryCount` reaches `RETRY_COUNT`. No path hands anything back to whoever called `startPushService`. An application that needs push therefore cannot tell a working subscription from a dead one.

The cause is structural. The class already implements one callback, `ClientIdCallBack`, to hear from the SDK, but it has no outward callback of its own. It also keeps no record of having subscribed. The natural fix is an outward listener, plus a flag that records the last known state.

I plan a small public interface nested in the controller, `OnPrivateTopicSubscribeListener`. It has one method for success, which receives the client id and username used, and one for failure, which receives an int reason and the `BaseException` when there is one. Nesting it keeps the feature inside the class whose job it is and needs no new file or import.

The reasons are public int constants, one per failure point the code really has:
- `SUBSCRIBE_FAIL_NO_CLIENT_ID` when the timer polls are exhausted.
- `SUBSCRIBE_FAIL_NO_USER_INFO` when `getEZUserInfo` returns null.
- `SUBSCRIBE_FAIL_TICKET` when the ticket request or subscribe throws.

Ints match the plain style of the file, which uses int constants such as `RETRY_COUNT`. I chose them over an enum for that reason.

I considered making the listener a constructor argument. The constructor is how other parts of the program build the controller, and its signature should not change. A setter, `setOnPrivateTopicSubscribeListener`, leaves every existing caller working as before. Without a listener, behaviour is exactly as today apart from the new state flag. The field is volatile because it is written from the caller's thread and read from the worker threads. The notify helpers copy it into a local before the null check, so a listener cleared mid-flight cannot cause a null dereference.

For state, a volatile `mSubscribed` becomes true right after `OblatixPushSDK.subcribePrivateTopic` returns inside the try. It goes back to false in `stopPushService` after `unSubcribePrivateTopic`. `isPrivateTopicSubscribed` exposes it. It reflects what this controller last did, not what the push server believes. That is the honest scope, and the doc comments should say so rather than promise more.

The ticket path reads `mClientId` directly when it calls `getTicket`. `mClientId` can be overwritten by another `clientId()` callback while the thread is working. So I read it once into a local and use that local both for the ticket and for the success report. The application then learns the id the ticket was actually requested with. That also makes the existing comment about "whatever mClientId holds at this moment" inaccurate, so it has to be reworded.

The timer path needs care. The outer `if (mRetryCount < RETRY_COUNT)` has no else. After the last allowed poll fails, the inner else still schedules one more `MyTimerTask`. That task finds the count at its limit and does nothing. I do not want to change the scheduling. Instead I give the outer if an else that reports `SUBSCRIBE_FAIL_NO_CLIENT_ID`. The already-scheduled extra task then becomes the moment of reporting, one interval after the last real poll.

The counter is reset only in `stopPushService`, and only when a timer exists. A later `startPushService_old` call after exhaustion therefore reports the failure again on its first run, without polling. That is correct, because no poll would happen anyway. The comment on `mRetryCount` should say so.

Example one, the timer path with an SDK that never delivers an id. Today, polls run with the count going 1, 2, 3, then one more task runs and silently does nothing. The listener never hears anything, and `isPrivateTopicSubscribed` does not exist. With the new lines, the same sequence ends with `onPrivateTopicSubscribeFailed(SUBSCRIBE_FAIL_NO_CLIENT_ID, null)`, and `isPrivateTopicSubscribed()` returns false.

Example two, the normal `startPushService` path where the id arrives but `getEZUserInfo` returns null. Today the thread logs "can't get userInfo" and returns. With the change it also calls `onPrivateTopicSubscribeFailed(SUBSCRIBE_FAIL_NO_USER_INFO, null)` before returning, and no retry is scheduled, exactly as now. If instead `getTicket` throws a `BaseException`, the stack trace is still printed. The listener then receives `SUBSCRIBE_FAIL_TICKET` together with that exception, so it can inspect the error code itself.

Threading is the main edge case. Every notification fires on a worker thread: the timer thread or one of the threads started in `getTicketAndSubscribe`. I do not marshal to the main looper, since the class has no handler and adding one would widen the change. The interface documentation states plainly that listeners must post to the main thread themselves before touching views.

Success is reported from inside the try, after the log line. A `RuntimeException` thrown by a listener is not a `BaseException`, so it escapes the worker thread exactly as any unexpected error there does today. I accept that rather than swallow application bugs.

One race remains. If `stopPushService` runs while a subscribe is in flight, the flag may be set true just after stop cleared it. Closing that would need locking around the SDK calls. It is outside this feature, and the flag is documented as a best-effort record.

A test should pin down several behaviours with the SDK and API replaced by fakes:
- A null user info produces exactly one failure with `SUBSCRIBE_FAIL_NO_USER_INFO` and a null exception.
- A throwing `getTicket` delivers that same exception object with `SUBSCRIBE_FAIL_TICKET`.
- A successful run reports the client id passed to `getTicket` and the username, and leaves `isPrivateTopicSubscribed()` true.
- `stopPushService` afterwards makes it false.
- Driving `MyTimerTask` with no id ends in a single `SUBSCRIBE_FAIL_NO_CLIENT_ID` once the retries are used.
- With no listener set, none of these paths throws.

The class header comment describes what the controller does, so it should gain a sentence about reporting the outcome. Nothing else in the class needs to change. Existing method names, the preference helpers and the SDK call order all stay as they are.

@@ -5,6 +5,8 @@
  * the user info and a ticket from the API, then subscribes with that ticket. A timer-based start
  * instead polls for the id up to three times, three seconds apart. stopPushService cancels any
  * timer, unsubscribes the private topic and stops the server.
+ * The outcome of each subscription attempt, success or the reason it failed, is passed to an
+ * optional listener, and the last known subscription state can be queried.
  */
 package com.videogo.main;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Counts timer polls against RETRY_COUNT; it is reset only by stopPushService, and only when a
-	 * timer exists.
+	 * timer exists. Once it has reached RETRY_COUNT, a timer run polls no more and reports
+	 * SUBSCRIBE_FAIL_NO_CLIENT_ID instead.
 	 */
 	private int mRetryCount = 0;
 	private static final int RETRY_COUNT = 3;
@@ -45,6 +48,44 @@
 	private Context mContext;
 	private OblatixAPI mOblatixAPI;
 
+	/**
+	 * Reason passed to the listener when the timer polls ran out without a client id.
+	 */
+	public static final int SUBSCRIBE_FAIL_NO_CLIENT_ID = 1;
+	/**
+	 * Reason passed to the listener when the user info could not be fetched.
+	 */
+	public static final int SUBSCRIBE_FAIL_NO_USER_INFO = 2;
+	/**
+	 * Reason passed to the listener when the ticket request or the subscription threw.
+	 */
+	public static final int SUBSCRIBE_FAIL_TICKET = 3;
+
+	/**
+	 * Receives the outcome of each subscription attempt. Both methods are called on a background
+	 * thread, so a listener that touches views must post to the main thread itself.
+	 */
+	public interface OnPrivateTopicSubscribeListener {
+
+		/**
+		 * The private topic was subscribed with a ticket obtained for this client id and username.
+		 */
+		void onPrivateTopicSubscribed(String clientId, String username);
+
+		/**
+		 * The attempt ended without a subscription. reason is one of the SUBSCRIBE_FAIL_ values;
+		 * e is the exception that stopped it, or null when there was none.
+		 */
+		void onPrivateTopicSubscribeFailed(int reason, BaseException e);
+	}
+
+	private volatile OnPrivateTopicSubscribeListener mSubscribeListener;
+	/**
+	 * True after this controller subscribed the private topic, false again after stopPushService.
+	 * It records what this controller last did, not what the push server holds.
+	 */
+	private volatile boolean mSubscribed = false;
+
 	public EZPushController(Context context, OblatixAPI api) {
 
 		mContext = context;
@@ -53,6 +94,35 @@
 		// successful poll has nulled it.
 		mTimer = new Timer("push controller");
 
+	}
+
+
+	/**
+	 * Sets the listener told about each subscription attempt; null stops the reports.
+	 */
+	public void setOnPrivateTopicSubscribeListener(OnPrivateTopicSubscribeListener listener) {
+		mSubscribeListener = listener;
+	}
+
+	/**
+	 * Whether this controller has subscribed the private topic since it was last stopped.
+	 */
+	public boolean isPrivateTopicSubscribed() {
+		return mSubscribed;
+	}
+
+	private void notifySubscribed(String clientId, String username) {
+		OnPrivateTopicSubscribeListener listener = mSubscribeListener;
+		if (listener != null) {
+			listener.onPrivateTopicSubscribed(clientId, username);
+		}
+	}
+
+	private void notifySubscribeFailed(int reason, BaseException e) {
+		OnPrivateTopicSubscribeListener listener = mSubscribeListener;
+		if (listener != null) {
+			listener.onPrivateTopicSubscribeFailed(reason, e);
+		}
 	}
 
 
@@ -80,6 +150,11 @@
 					//clientid get failed, retry
 					mTimer.schedule(new MyTimerTask(), TIMERTASK_INTERVAL);
 				}
+			} else {
+				// Every poll has been used without a client id; tell the application so it is
+				// not left waiting for a subscription that will not come.
+				LogUtil.i(TAG, "run: no client id after retries, subscribe private topic failed");
+				notifySubscribeFailed(SUBSCRIBE_FAIL_NO_CLIENT_ID, null);
 			}
 		}
 	}
@@ -143,6 +218,8 @@
 		}
 
 		OblatixPushSDK.unSubcribePrivateTopic(mContext);
+		// The topic is no longer subscribed by this controller.
+		mSubscribed = false;
 		OblatixPushSDK.stopPushServer(mContext);
 	}
 
@@ -154,24 +231,30 @@
 					LogUtil.i(TAG, "in getTicketAndSubscribe, run: ");
 					EZUserInfo userInfo = mOblatixAPI.getEZUserInfo();
 
-					// Without user info the attempt ends here and nothing schedules another.
+					// Without user info the attempt ends here and nothing schedules another; the
+					// listener is told so the application can decide whether to start again.
 					if (userInfo == null) {
 						LogUtil.i(TAG, "run: can't get userInfo");
+						notifySubscribeFailed(SUBSCRIBE_FAIL_NO_USER_INFO, null);
 						return;
 					}
 
 					Log.i(TAG, "run: PushController timerTask scheduled,username got:"+userInfo.getUsername());
 
-					// Uses whatever mClientId holds at this moment, together with the username, to
-					// obtain the subscription ticket.
-					String ticket = mOblatixAPI.getTicket(mClientId, userInfo.getUsername());
+					// Reads mClientId once, so the ticket is requested and the success reported
+					// with the same client id even if a later callback replaces it meanwhile.
+					String clientId = mClientId;
+					String ticket = mOblatixAPI.getTicket(clientId, userInfo.getUsername());
 					LogUtil.i(TAG, " PushController run: ticket got");
 
 					OblatixPushSDK.subcribePrivateTopic(mContext, ticket);
+					mSubscribed = true;
 					LogUtil.i(TAG, "run: subscribe private topic succeed");
+					notifySubscribed(clientId, userInfo.getUsername());
 				} catch (BaseException e) {
 					LogUtil.i(TAG, "run: cant get ticket, subscribe topic failed");
 					e.printStackTrace();
+					notifySubscribeFailed(SUBSCRIBE_FAIL_TICKET, e);
 				}
 			}
 		});
